The screen opened from a push receives only a "content" extra. For a data message that is the message text, but for a tapped notification it is the extra map string, and nothing says which. The title and summary the user saw are lost. Please also pass string extras "source" ("message" or "notification"), "title" and "summary", keeping "content" as it is, so the screen can show what was tapped.

Both callbacks build a VIEW intent and attach a Bundle with the single key "content". In onMessage the value is message?.content, while in onNotificationClickedWithNoAction it is extraMap. The receiving activity therefore gets one key with two meanings and has no reliable way to tell them apart. It also cannot show the heading of what was tapped: onMessage passes message?.title to NotifyManager.notify but not to the intent, and the click callback receives title and summary but leaves both out of its Bundle.

I want the two callbacks to hand over the same set of keys, so I fill the Bundle in one private function, buildExtras, which takes the source, title, summary and content. Adding the putString calls separately in each callback would also work, but then the key names would live in two places and could drift apart. Changing "content" to hold the same thing in both cases is not an option, because an activity that already reads it would get a different value. Different URIs for the two cases would also separate them, but they would probably affect the intent filter that matches today, so the action, URI and flag stay as they are and only extras are added.

Take a data message with title "Order shipped" and content "Parcel on its way". Today the intent carries only content = "Parcel on its way". With the new extras it carries source = "message", title = "Order shipped", a null summary and the same content. Now take a tapped notification with title "Sale", summary "Ends tonight" and extraMap {"id":"7"}. Today only content = {"id":"7"} arrives, so the words the user tapped are gone. Afterwards source = "notification", title = "Sale" and summary = "Ends tonight" arrive beside that same content.

Nulls need no special handling. Both callbacks already put a possibly null string under "content", and Bundle.putString accepts null, so a null title or summary reads back as null through getString. The data message callback uses no summary, and its text is already in "content", so I pass null there instead of sending the text twice. If message itself is null, title and content are null too, but source is still "message". One thing still has to be checked outside this code: whether the activity behind the URI already gives "source", "title" or "summary" a meaning of its own, since those keys now arrive with every push.

A test should pin down all four extras for each callback, and above all that "content" is still the message text in one case and the extra map string in the other. It should also cover a null message and a notification with a null summary, checking that source is set in both cases. For the data message, the intent to inspect is the one handed to NotifyManager.notify; for the notification, it is the one the click callback builds.

@@ -23,13 +23,28 @@
         // context.
         val actionIntent = Intent("android.intent.action.VIEW", Uri.parse("bluewhale://bluewhale.com"))
         actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val bundle = Bundle()
-        bundle.putString("content", message?.content)
-        actionIntent.putExtras(bundle)
+        // A data message has no summary of its own, its text is already the content.
+        actionIntent.putExtras(buildExtras("message", message?.title, null, message?.content))
 
         // Posted on the alipush channel with no large icon. A null message still posts a
         // notification, with a null title and text.
         NotifyManager.notify(message?.title, message?.content, R.mipmap.ic_launcher_round, "alipush", null, actionIntent)
+    }
+
+    /**
+     * Builds the extras that the opened activity receives. Both callbacks use the same keys, so the
+     * activity can show what was tapped whichever way the push arrived. Any value but the source may
+     * be null.
+     */
+    private fun buildExtras(source: String, title: String?, summary: String?, content: String?): Bundle {
+        val bundle = Bundle()
+        // Either "message" or "notification". It tells the activity how to read the content extra:
+        // as the message text in the first case, as the extra map string in the second.
+        bundle.putString("source", source)
+        bundle.putString("title", title)
+        bundle.putString("summary", summary)
+        bundle.putString("content", content)
+        return bundle
     }
 
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
@@ -44,10 +59,8 @@
         }
         val actionIntent = Intent("android.intent.action.VIEW", Uri.parse("bluewhale://bluewhale.com"))
         actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val bundle = Bundle()
-        // Here the extra map string, not the summary, goes into the content extra.
-        bundle.putString("content", extraMap)
-        actionIntent.putExtras(bundle)
+        // Here the extra map string goes into the content extra, the summary has an extra of its own.
+        actionIntent.putExtras(buildExtras("notification", title, summary, extraMap))
         // Exceptions from startActivity, such as no activity matching the URI, are only printed.
         try {
             ILog.e("===push===", "onNotificationOpened start activity...")
